The resource routing code in DataProviderRouter is harder to follow than its job requires. requestResource mixes locking, the closed check, the choice of provider and the fallback to the default one in a single body. The single-provider path hides its results in the branches of one large expression and depends on a separate named function that does nothing. Please simplify this so that each step reads on its own and the rule for picking a provider sits in one place. Callers must notice no difference: same signatures, results, failure message, exception, provider order and locking.

The body of requestResource does two jobs at different levels. It first takes the lock on dataProviderController, throws if the controller is closed, and picks the first entry of dataProviders whose canHandle accepts the uri. It then sends the request and falls back to defaultDataProvider. The routing policy is really one expression, but a reader reaches it only after a synchronized block with its own comments about locking and priority. I want the method to state the policy and the lookup to live under a name.

The companion has a smaller version of the same problem. requestFromProvider is one if expression whose else branch reports a failure, carries a comment, and only then yields its value as the last expression. That value is built from a reference to noOp, a private function with its own KDoc whose whole body is Unit. To see for oneself that the returned closeable has an empty body, one has to leave the method and look at another declaration.

I move the locked section into a private findProvider that takes the uri and returns a nullable DataProvider. The closed check and the lookup have to move together, because the existing comment says they share the lock in order to see one state. Checking closed in requestResource and locking only around the lookup would look tidy, but it would let the controller close between the two steps. The request must stay outside the lock as well, so findProvider only returns the provider and never calls its requestResource.

For the closed check I use the standard check function. It throws IllegalStateException when its condition is false, and I pass it the same text, "Instance has been closed.", so the type and message are what they are today. In requestFromProvider I return early when the provider accepts the uri, which leaves the refusal as a flat sequence: call onFailure, then return an empty closeable written in place as a lambda. Nothing else needs noOp after that, and since it is private to the companion, no other file can depend on it.

I considered sending every request through requestFromProvider, since both paths ask canHandle before requesting. That would be wrong for the listed providers. It would call canHandle a second time outside the lock, and a refusal at that point would report a failure to the listener instead of moving on to the default provider. The two paths treat a refusal differently on purpose, so I keep them apart.

Two inputs show the equivalence. Suppose two providers are listed, the first refuses a uri and the second accepts it but returns null from requestResource. Today provider is the second one, its null triggers the elvis operator, and defaultDataProvider is asked through requestFromProvider. With findProvider the second one is again returned, its null again leads to the default, and the first is still never sent the request. Now suppose nobody accepts a uri that prints as foo:1, the default included. Both forms call onFailure with "Data provider cannot handle the Uri(foo:1)" and return a closeable whose close does nothing.

MapDataProvider calls both requestResource and requestFromProvider, and MapDisplayInfrastructure constructs the router, so the constructor, both signatures and the nullable return types stay as they are. The declared return type of findProvider assumes that dataProviders holds DataProvider elements. That is probably so, given that canHandle and requestResource are called on them with the same arguments, and the compiler will settle it. The comments on the lock and on list order move into the KDoc of findProvider, where they describe the code beneath them.

A test should pin the behaviour rather than the new helper. With two listed providers that both accept a uri, only the first should receive the request. A null result from a listed provider should reach the default, a default that refuses should produce exactly one onFailure call and a closeable that can be closed safely, and a closed controller should give IllegalStateException with the existing message before any provider is asked. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -16,11 +16,6 @@
     companion object {
 
         /**
-         * An empty function used as a no-op [AutoCloseable].
-         */
-        private fun noOp() = Unit
-
-        /**
          * Sends a resource request to a single [DataProvider].
          *
          * Returns the provider's [AutoCloseable] if it can handle the [uri], otherwise reports a
@@ -31,13 +26,15 @@
             uri: Uri,
             isTile: Boolean,
             listener: DataProviderListener,
-        ): AutoCloseable? = if (provider.canHandle(uri)) {
-            provider.requestResource(uri, isTile, listener)
-        } else {
+        ): AutoCloseable? {
+            if (provider.canHandle(uri)) {
+                return provider.requestResource(uri, isTile, listener)
+            }
+
             listener.onFailure(uri, "Data provider cannot handle the Uri($uri)")
             // The failure is already reported, so callers get a closeable they can close without
             // any special handling.
-            AutoCloseable(::noOp)
+            return AutoCloseable {}
         }
     }
 
@@ -48,19 +45,9 @@
      * @return AutoCloseable instance that can be closed
      */
     fun requestResource(uri: Uri, isTile: Boolean, listener: DataProviderListener): AutoCloseable? {
-        // The closed check and the provider lookup share the controller's lock so they see one
-        // state. The request itself runs outside the lock.
-        val provider = synchronized(dataProviderController) {
-            if (dataProviderController.closed) {
-                throw IllegalStateException("Instance has been closed.")
-            }
-            // The first provider that can handle the uri wins, so list order sets priority.
-            dataProviderController.dataProviders.firstOrNull { it.canHandle(uri) }
-        }
-
         // Fall back to the default provider if no provider can handle the uri or the
         // provider does not return an AutoCloseable instance.
-        return provider?.requestResource(uri, isTile, listener)
+        return findProvider(uri)?.requestResource(uri, isTile, listener)
             ?: requestFromProvider(defaultDataProvider, uri, isTile, listener)
     }
 
@@ -69,4 +56,18 @@
         defaultDataProvider.close()
         dataProviderController.close()
     }
+
+    /**
+     * Finds the first provider that can handle the [uri], so list order sets priority.
+     *
+     * The closed check and the lookup share the controller's lock so they see one state. Only the
+     * lookup happens here, which keeps the request itself outside the lock.
+     * @param uri address Uri to the resource
+     * @return the matching provider, or null if none can handle the [uri]
+     * @throws IllegalStateException if the controller has been closed
+     */
+    private fun findProvider(uri: Uri): DataProvider? = synchronized(dataProviderController) {
+        check(!dataProviderController.closed) { "Instance has been closed." }
+        dataProviderController.dataProviders.firstOrNull { it.canHandle(uri) }
+    }
 }
